When someone taps a picture in the photo grid, the click listener gets a null item and only a position, although it is typed for Photo. It should receive the photo shown in the tapped slot, and still null for an empty one, so that screens need not look it up themselves.

The holder's onClick calls onItemClick with the view, a literal null and getAdapterPosition(). The listener is an OnItemClickListener<Photo>, so the item argument is there but never filled. A screen that wants the tapped photo has to index the photo list by position, and that position can be NO_POSITION while the holder is being removed. The gallery screen registers such a listener and also reads the adapter's list through getPhotos(), so it has everything it needs for that lookup, but the adapter already knows the answer when it binds the slot.

ProfileViewHolder is a static class and cannot reach the photos list. It already gets its listener copied in on each bind, so I give it the photo the same way. The alternative is to resolve the photo from the adapter position at click time, but that fails for -1 and can pick a different photo if the list has changed since the slot was drawn. The photo remembered at bind time is the one the user sees.

Take a list of four photos. A tap on position 2 gives the listener null and 2 today; afterwards it gives the third photo and 2. A tap on position 5, an empty slot, gives null and 5 both before and after. If the holder of position 2 is being removed, the position may be -1, yet the photo still arrives. The assignment has to run for empty slots too and write null there, so that a rebound holder never keeps an earlier photo.

Position and view are passed as before, so a listener that works by position is unaffected. One that treats a null item as meaningful would notice the difference; the existing one probably does not, but that still has to be checked. The comment in onClick says no item is passed, so it has to change as well. A test should pin down the photo for a filled slot, null for an empty one, and the new photo after a holder is bound again.

@@ -143,6 +143,9 @@
             // Copied into the holder on each bind, so a listener set later reaches existing rows
             // only after they rebind.
             holder.itemClickListener = mOnUserItemClickListener;
+            // Set for empty slots too, so a rebound holder never reports the photo it showed
+            // before.
+            holder.photo = viewType == ViewType.VIEW_TYPE_PHOTO ? photos.get(position) : null;
         }
         binding.b();
     }
@@ -171,6 +174,11 @@
         private ImageView avatar, avatar2;
         private ViewDataBinding viewDataBinding;
         ProfilesAdapter.OnItemClickListener<Photo> itemClickListener;
+        /**
+         * Photo shown since the last bind, handed to the listener on a click; null for an empty
+         * slot.
+         */
+        Photo photo;
 
         ProfileViewHolder(View itemView) {
             super(itemView);
@@ -195,10 +203,11 @@
 
         @Override
         public void onClick(View v) {
-            // No item is passed, only the current adapter position, which can be NO_POSITION (-1)
-            // while the holder is being removed.
+            // The item is the photo from the last bind, or null for an empty slot. The position is
+            // the current adapter position, which can be NO_POSITION (-1) while the holder is being
+            // removed; the photo is still passed then.
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, null, getAdapterPosition());
+                itemClickListener.onItemClick(v, photo, getAdapterPosition());
             }
         }
     }
